DispatchingComposableLambda accepts any id with any target and payload, and a wrong pairing only shows up when the lambda is invoked. By then the ClassCastException or NullPointerException comes from inside invoke, far from the code that made the mistake, and a lambda that never runs hides it completely. Building a lambda whose target or payload does not fit its id should fail immediately with an IllegalArgumentException that says which of the two values is wrong, its type and the id. Correct pairings, including section lists under ids outside 0 to 28, must keep working as they do today.

The class header states the weakness itself: the casts happen only in invoke, so an id paired with wrongly typed values fails when the lambda runs, not when it is built. The two constructors that take an id as a parameter only assign id, target, payload and changed, and nothing compares those values with the branch that the id selects. Since target and payload are both Any?, the Kotlin compiler cannot catch a wrong pairing either.

This matters because of where the failure appears. The object is a composable function, so it is probably invoked by the composition runtime some time after it was built, possibly on a later recomposition. The stack trace then points into invoke and its caller, and the code that chose the id and the two values may no longer be on the stack. If the lambda is never invoked, the mistake is not reported at all.

Id 28 shows how easily this happens. Its branch passes payload first, cast to OpenTicketResponse, and target second, cast to Modifier, which matches the constructor that fixes id 28. Someone who uses a general constructor and puts the value that the call takes first into target gets the order backwards. That code compiles, and the object it builds looks normal until it runs.

Suppose a lambda is built with id 28, an OpenTicketResponse as target and a Modifier as payload. With the present lines the constructor stores all of it and returns. On invoke, payload is cast to OpenTicketResponse and a ClassCastException follows. With the new lines, targetMatches evaluates target is Modifier for id 28, gets false, and the constructor throws an IllegalArgumentException that names the class of the target and id 28.

Ids outside 0 to 28 need the same care, because they all reach the section-list branch. Take id 40 with the string "abc" as target and null as payload. Today the object is built, and the cast to a list fails on invoke. Afterwards construction fails with the message "target of type java.lang.String does not fit id 40". Id 40 with a list and a ListSection is still accepted, because the else entries of both checks describe exactly that pair.

I considered rejecting every id outside 0 to 28, but I decide against it. The documentation of id says that such values render a section list, so callers probably rely on at least one of them, and I would have to guess which one is legitimate. The fault here is a value of the wrong type, not an unfamiliar id. Checking the types catches the fault without taking away any id that works now.

Another way would be to perform the casts at construction and store a ready-made rendering function instead of the id. That would remove the duplicated type knowledge, but it would turn the whole dispatch into a set of closures, while this class exists to pack many calls into one function object. Keeping invoke as it is and adding a check in front of it is a much smaller change to the behaviour of correct lambdas.

The check runs after the field assignments in both general constructors, so requireMatchingValues can read the properties instead of taking parameters. The two constructors differ only in the order of changed and payload, and both need the call, since otherwise the choice of overload would decide whether a mistake is found. The constructor that fixes id 28 stays without a check, because its parameters already have the right types.

I split the check into targetMatches and payloadMatches rather than testing both values in one condition. A single condition could only report that something does not fit, and the reader would have to look up the branch to find out which value is at fault. With two checks the message names target or payload directly. If both are wrong, target is reported first, which is enough to lead someone to the call.

The checks must not be stricter than the casts in invoke. For ids 1 and 6 the payload is handed on as Any?, so payloadMatches returns true for them and a null payload stays valid there. Everywhere else the type is non-null, so null does not match. Such a null now gives an IllegalArgumentException with "type null" in its message, instead of the NullPointerException that the cast raises later.

Function types need a precise counterpart too. On the JVM, Kotlin checks a cast to a function type by arity, and an is check against Function0, Function1 or Function2 with star projections uses the same arity test. The provided entries of id 4 are tested as Array<ProvidedEntry>, which the JVM can verify because arrays keep their element type at run time. Type arguments of lists and functions remain unchecked, so a list with the wrong elements still fails only when it is used.

The cost is small. Each construction through a general constructor gains two when lookups on an integer and one type test per value, or fewer where payload is free. Lambdas like this are probably created often during composition, but this work is tiny beside the allocation itself. The messages are built inside the lambda arguments of require, so no string is assembled for a correct pairing.

The price is that the types are now written twice, once as casts in invoke and once as checks. A new branch or a changed cast has to be repeated in targetMatches and payloadMatches, and I say so in the comment on requireMatchingValues. Forgetting it for a new id would make construction fail for anything but a section-list pair, so the omission shows up the first time the new branch is used. The header and the documentation of id also need correcting, since both describe the late failure.

A test should build each id from 0 to 28 with a fitting pair through both general constructors and expect no exception. It should then swap the two values for id 28 and expect an IllegalArgumentException that mentions target, and pair a fitting target with a wrong payload to see payload named. Null payloads for ids 1 and 6 should be accepted, and an id such as 40 should be accepted with a list and a ListSection but rejected with a string as target.

@@ -2,9 +2,10 @@
  * Packs many composable calls into one function object. The id fixed at construction selects which
  * rendering function invoke calls, and target and payload are cast to the types that branch
  * expects. Every branch passes the composer on, and most pass changed through ChangedFlags.update
- * after OR-ing in 1. The casts happen only in invoke, so an id paired with wrongly typed values
- * fails when the lambda runs, not when it is built. Ids 0 to 28 have their own branches, and every
- * other id reaches the section-list branch.
+ * after OR-ing in 1. The casts happen in invoke, but the two constructors that take an id check
+ * target and payload against the same types, so an id paired with wrongly typed values fails when
+ * the lambda is built, not when it runs. Ids 0 to 28 have their own branches, and every other id
+ * reaches the section-list branch.
  */
 package app.dispatch3
 
@@ -51,8 +52,9 @@
 class DispatchingComposableLambda : (Composer, Int) -> Unit {
 
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28 renders a section list, or fails at
-     * the cast if target and payload are not a list and a ListSection.
+     * Chooses the branch in invoke, and with it the types that target and payload must have. Any
+     * value outside 0 to 28 renders a section list, so the constructor then accepts only a list as
+     * target and a ListSection as payload.
      */
     val id: Int
     /**
@@ -80,7 +82,9 @@
 
     /**
      * Stores all four fields as given. It differs from the next constructor only in whether
-     * changed or payload comes second, which gives the two overloads distinct signatures.
+     * changed or payload comes second, which gives the two overloads distinct signatures. Both
+     * throw an IllegalArgumentException if target or payload does not have the type that the
+     * branch for id casts it to.
      */
     constructor(
         target: Any?,
@@ -92,6 +96,7 @@
         this.target = target
         this.changed = changed
         this.payload = payload
+        requireMatchingValues()
     }
 
     constructor(
@@ -104,6 +109,7 @@
         this.target = target
         this.payload = payload
         this.changed = changed
+        requireMatchingValues()
     }
 
     /**
@@ -323,7 +329,8 @@
                 composer,
                 ChangedFlags.update(changed or 1)
             )
-            // Payload is passed before target here, matching the constructor that fixes id 28.
+            // Payload is passed before target here, matching the constructor that fixes id 28. The
+            // other constructors reject id 28 when the ticket is given as target.
             28 -> Screens.openTicket(
                 payload as OpenTicketResponse,
                 target as Modifier,
@@ -339,4 +346,71 @@
         }
     }
 
+    /**
+     * Checks target and payload against the casts of the branch that id selects, so that a wrong
+     * pairing is reported to the code that builds the lambda. A new branch in invoke, or a changed
+     * cast, needs the same change in targetMatches and payloadMatches. The constructor that fixes
+     * id 28 does not call this, because its parameters already have the right types.
+     */
+    private fun requireMatchingValues() {
+        require(targetMatches()) {
+            "target of type ${target?.javaClass?.name} does not fit id $id"
+        }
+        require(payloadMatches()) {
+            "payload of type ${payload?.javaClass?.name} does not fit id $id"
+        }
+    }
+
+    /**
+     * Like the casts, this looks only at the raw type of lists and functions, not at their type
+     * arguments.
+     */
+    private fun targetMatches(): Boolean = when (id) {
+        0, 12, 21, 22, 23, 28 -> target is Modifier
+        1 -> target is ItemProvider
+        2 -> target is StyledText
+        3 -> target is WidgetState
+        4 -> target is Array<ProvidedEntry>
+        5 -> target is ProvidedEntry
+        6 -> target is ComposableBlock
+        7 -> target is LayoutState
+        8, 24 -> target is List<*>
+        9 -> target is FeatureModel
+        10 -> target is ScrollPosition
+        11 -> target is FeatureState
+        13 -> target is EventStream
+        14 -> target is ViewState
+        15 -> target is IconSpec
+        16 -> target is Function0<*>
+        17 -> target is String
+        18 -> target is ScreenModel
+        19 -> target is ProviderSystemsItem
+        20 -> target is SelectedProviderResult
+        25 -> target is TooltipData
+        26 -> target is Bonus
+        27 -> target is GiftBox
+        // Every remaining id renders a section list.
+        else -> target is List<*>
+    }
+
+    private fun payloadMatches(): Boolean = when (id) {
+        0, 14, 17, 19, 25, 26, 27 -> payload is Function1<*, *>
+        // These branches pass payload on without a cast, so any value fits, including null.
+        1, 6 -> true
+        2, 23, 24 -> payload is List<*>
+        3 -> payload is WidgetStyle
+        4, 5, 7, 18 -> payload is Function2<*, *, *>
+        8 -> payload is Collection<*>
+        9 -> payload is FeatureCallbacks
+        10 -> payload is String
+        11, 16, 22 -> payload is Function0<*>
+        12, 13 -> payload is Navigator
+        15 -> payload is TintFilter
+        20 -> payload is ProviderActions
+        21 -> payload is TabModel
+        28 -> payload is OpenTicketResponse
+        // Every remaining id renders a section list.
+        else -> payload is ListSection
+    }
+
 }
